The per-frame update of the debug label in `FontStage.act` has become hard to read. One deeply nested block fetches the frame rate and picks the colour thresholds. It also builds the FPS/network/version text, manages the z-order and aligns the label, and it looks up the application singleton twice.

Raising the label to the top of the z-order is also written out both there and in the state toggle. Please restructure this so that each concern is readable and can be changed on its own. On screen the label's text, colours, position, visibility and ordering must stay exactly the same.

Today `act` calls `super.act(delta)` and then nests two conditions, `this.state == State.DEBUG` and then `fpsEnabled`. All of the label work sits inside the inner block. That work reads `Gdx.graphics.getFramesPerSecond()`, raises the z-index when it is not 0 and re-adds the label if its parent is null. It then picks a colour with a chained ternary, reads the network byte count from the singleton and formats a three-line string with the version taken from the singleton again. Finally it packs the label and sets its x so the right edge meets the stage's width. The method mixes at least four concerns, and the only way to find the colour thresholds or the text layout is to read through the whole block.

There is also a small duplication. `changeState` ends with `this.fpsText.setZIndex(Integer.MAX_VALUE)`, and `act` makes the same call under its `getZIndex() != 0` guard. Both mean "put the debug label on top", but nothing in the code says so. They read as two unrelated calls with a magic value.

I plan to keep `act` as the entry point the application calls every frame. The two nested conditions become one combined condition that delegates to a private `refreshDebugLabel`. The existing comment about both the debug state and `fpsEnabled` having to hold moves up to that condition, where it now describes the code directly. `refreshDebugLabel` keeps the actor housekeeping in the same order as today: frame rate, conditional raise, re-add if orphaned, colour, ellipsis off, text, pack, right-align.

The colour choice moves into a static `colorForFps(int)` that keeps the exact ternary, `fps < 20 ? Color.RED : fps < 40 ? Color.ORANGE : Color.GREEN`. The example comment moves with it. At 19 fps it returns red, at 20 and at 35 orange, and at 40 green. The present code gives the same results, because the expression is unchanged.

The text moves into a static `formatDebugText(int, TowerDefenseApplication)`. I pass the application rather than the byte count and the version separately. That way I never have to name the return type of `getVersion()`, which the format treats only through `%s`. The refresh path also fetches the singleton once per refresh instead of twice. The format string, argument order and integer divisions are copied as they stand. For 3,500,000 bytes, 3,500,000 / 1,048,576 is 3 and 3,500,000 / 1024 is 3417. Under both the present and the new lines the second line therefore reads "NET=3MB (3417KB) (3500000 Bytes)". The comment explaining that example moves onto the helper.

For the z-order, a private `bringLabelToFront` wraps `fpsText.setZIndex(Integer.MAX_VALUE)`. Both `changeState` and the refresh path call it. I deliberately keep the odd `getZIndex() != 0` guard in the refresh path instead of folding the two call sites into one unconditional raise. Removing the guard would change behaviour when the label happens to sit at index 0, and this task is a pure restructuring. The helper only names what both places already do.

I consider an early return in `act` instead of the combined condition. With only one call left after the check, a single `if` is just as clear and keeps the method short. I also consider moving the colour and text logic into the label itself through a custom subclass. That would change the type of the field and touch the constructor for no gain, so I leave it.

The ordering details need care. Today the byte count is read after `setColor` and before `setEllipsis(false)`. In the new shape it is read inside `formatDebugText`, which runs after `setEllipsis(false)`. Reading a counter does not interact with the label, so the rendered result is identical. `pack()` must still come after `setText` and before the x calculation, because the alignment depends on the packed width. I keep that order.

Edge cases stay as they are. In the constructor, `changeState` runs before `addActor`, so the raise through `bringLabelToFront` hits an actor without a parent, exactly as the direct call does today. When `fpsEnabled` is false, which is its initial value, nothing in the label changes per frame, both before and after. The application still constructs the stage with a viewport and calls `act`, `draw` and `dispose`, so nothing public changes. `getFontStage` probably keeps working without any change, because only private members are added.

A test for this should pin down the colour boundaries of `colorForFps` at 19, 20, 39 and 40. It should also check the exact string from `formatDebugText` for a known byte count and version, including the newline placement and the truncated MB/KB figures. With a stubbed frame rate, it could check that the label's right edge equals the stage width after `act` when debug and `fpsEnabled` both hold. It could also check that the text stays empty when `fpsEnabled` is false.

@@ -60,33 +60,48 @@
 
         super.act(delta);
 
-        if (this.state == State.DEBUG) {
-            // The text is refreshed only while both the debug state and fpsEnabled hold.
-            if (fpsEnabled) {
-                int fps = Gdx.graphics.getFramesPerSecond();
-                if (fpsText.getZIndex() != 0) {
-                    fpsText.setZIndex(Integer.MAX_VALUE);
-                }
-                // Adds the label back if something has removed it from the stage.
-                if (fpsText.getParent() == null) {
-                    addActor(fpsText);
-                }
-                // For example, 19 fps shows red, 35 shows orange, and 40 or more shows green.
-                fpsText.setColor(fps < 20 ? Color.RED : fps < 40 ? Color.ORANGE : Color.GREEN);
+        // The text is refreshed only while both the debug state and fpsEnabled hold.
+        if (this.state == State.DEBUG && fpsEnabled) {
+            refreshDebugLabel();
+        }
+    }
 
-                long networkBytesRead = TowerDefenseApplication.getSingleton().getNetworkStatistics().getBytesRead();
+    /**
+     * Rewrites, recolours and right-aligns the debug label for the current frame.
+     */
+    private void refreshDebugLabel() {
+        int fps = Gdx.graphics.getFramesPerSecond();
+        if (fpsText.getZIndex() != 0) {
+            bringLabelToFront();
+        }
+        // Adds the label back if something has removed it from the stage.
+        if (fpsText.getParent() == null) {
+            addActor(fpsText);
+        }
+        fpsText.setColor(colorForFps(fps));
+        fpsText.setEllipsis(false);
+        fpsText.setText(formatDebugText(fps, TowerDefenseApplication.getSingleton()));
+        fpsText.pack();
+        // pack sizes the label to its text first, so this puts its right edge on the
+        // stage's right edge.
+        fpsText.setX(getWidth() - fpsText.getWidth());
+    }
 
-                fpsText.setEllipsis(false);
-                // The byte figures use integer division, so 3,500,000 bytes shows as 3MB (3417KB).
-                fpsText.setText(String.format("FPS: %s\nNET=%sMB (%sKB) (%s Bytes)\nVersion: %s", fps,
-                        networkBytesRead / (1024 * 1024), networkBytesRead / 1024, networkBytesRead,
-                        TowerDefenseApplication.getSingleton().getVersion()));
-                fpsText.pack();
-                // pack sizes the label to its text first, so this puts its right edge on the
-                // stage's right edge.
-                fpsText.setX(getWidth() - fpsText.getWidth());
-            }
-        }
+    /**
+     * For example, 19 fps shows red, 35 shows orange, and 40 or more shows green.
+     */
+    private static Color colorForFps(int fps) {
+        return fps < 20 ? Color.RED : fps < 40 ? Color.ORANGE : Color.GREEN;
+    }
+
+    /**
+     * The byte figures use integer division, so 3,500,000 bytes shows as 3MB (3417KB).
+     */
+    private static String formatDebugText(int fps, TowerDefenseApplication application) {
+        long networkBytesRead = application.getNetworkStatistics().getBytesRead();
+        return String.format("FPS: %s\nNET=%sMB (%sKB) (%s Bytes)\nVersion: %s", fps,
+                networkBytesRead / (1024 * 1024), networkBytesRead / 1024, networkBytesRead,
+                application.getVersion());
     }
 
     @Override
@@ -99,6 +114,10 @@
         this.state = this.state == State.DEBUG ? State.NORMAL : State.DEBUG;
         this.fpsText.setVisible(this.state == State.DEBUG);
         this.fpsText.invalidateHierarchy();
+        bringLabelToFront();
+    }
+
+    private void bringLabelToFront() {
         this.fpsText.setZIndex(Integer.MAX_VALUE);
     }
 
